The list management tests check that an action reaches its own list, but hardly ever that it stops there. Clearing, deleting, renaming, duplicating or leaving could damage another list, or the original of a copy, and every test would still pass. Nothing covers backing out of the confirm sheet, or leaving a shared list that has other participants. The delete test also never makes sure that the list was in Firestore beforehand. These actions lose user data, so the tests should fail when one reaches too far or runs unconfirmed. All present checks stay.

Each of these tests looks at the target of an action and at little else. Clearing waits until the products of one list are gone, deleting waits until one id is missing from Room and Firestore, and duplicating looks at the copy alone. What the user would mind most is damage next to the target, and that is the part nobody asserts.

The duplicate test shows this best. It seeds Weekend with Milk and Butter, creates "Weekend again", and compares the copy's products with the set of Milk and Butter. Suppose duplicating moved the products instead of copying them. The copy then holds both, the title and grid are right, and the test passes although Weekend is now empty. With a comparison of Room before and after, the left side has Weekend with Milk and Butter, the right side has Weekend with an empty set, and the test fails.

Clearing has the same hole. The present cases seed only Weekend, so a clear that wiped the products of every list would end in exactly the state they wait for. The delete test does seed a list called Other, but never reads it again, so deleting both lists would satisfy it too.

I could add one assertion per bystander in each test, but that repeats itself and only finds the damage I think of. A snapshot is better: contents maps each list id in Room to its title and the set of its product names. A test takes it before the action and then states the expected result as that snapshot with one entry replaced or taken out. Anything else that changes makes the maps differ, and the assertion message prints both.

I key the map by id and not by title. Titles can repeat, and two lists with the same name would collapse into one entry and hide a loss. I also compare against a snapshot instead of a literal map of the seeds, because the app may keep a list of its own after sign-in, and a literal map would turn that into a failure that has nothing to do with the action. Product names go in as sets, as the duplicate test already compares them, so order does not matter. The price is that a product doubled inside one list goes unnoticed, which I accept here.

A snapshot is only worth something if the seeds have arrived. awaitSeeded therefore waits for the list in Room, for exactly the named products in it, and for its Firestore document. The last condition closes a quiet gap in the delete test: it ends on the document not existing, which is equally true if it was never written. The seeding helper probably stores both sides, since the rename test reads the new name from the same document, but that is an inference. If it is wrong, the wait fails openly under its own description instead of letting the deletion check pass on nothing.

The bystander is seeded before the list under test, in the order the delete test already uses for Other and Weekend. Its product is Cream, a name that does not appear in the target list, so an unexpected difference in the printed maps can be traced at once.

For duplicating, one more risk deserves its own case: the copy may share product records with the original. Right after duplicating both lists look correct, and only a later change to one of them shows the link. So a second test duplicates Weekend, clears the copy and expects every list except the copy to be as it was. Both tests go through duplicateAs, which carries over the steps and the wait the present test has.

The confirm sheet exists so that a tap on clear or delete can still be taken back, and no test takes it back. I add one case for clearing and one for deleting. dismissConfirm cancels the sheet's dialog, which is the path a tap beside it or the back key takes, and waits until the sheet is no longer on top. That relies on the sheet being a dialog fragment, which its name and its use suggest. I do not assert which screen follows, because that is a matter of navigation and not of what these cases protect.

These two cases have a limit worth admitting. An absence cannot be waited for, so a wrong deletion that started very late could slip past the comparison. Waiting for the sheet to close first gives the work that dismissal triggers a chance to run, and a fixed sleep would only slow the test down without proving more.

Renaming gets two checkpoints. The blank name currently proves that the error shows and that the rename screen stays, and the comment there also says the list is not renamed, which nothing verifies. After the blank attempt Room must equal the snapshot and Firestore must still say Weekend. After Holiday is saved, Room must equal the snapshot with that single entry renamed. I wait for this with until, because the present wait covers the toolbar and Firestore but not Room. Party must still be called Party in Firestore.

Leaving a shared list is tested with the current user as the only participant, and the expected result is an empty list. An implementation that removes just this user and one that overwrites the field with an empty list both pass. With the participants being me and "someone-too", the first leaves "someone-too" and the second leaves nothing, so the new case expects exactly that one entry. Name and owner must survive as well, since the list still belongs to somebody else.

With two tests needing a foreign list, the Firestore write moves into shareWithMe, and the wait for sync together with the selection moves into showShared. The document keeps the same fields and values as today, only with room for further participants. The existing leave test keeps its assertions about the sheet text, the hidden share row, the participants and the owner, and in addition expects Mine to come through untouched.

I leave the production code and the stored format alone. If one of the sharper cases fails, it points at a real defect in how an action is scoped, and that belongs in a separate change. The header comment says what the helpers do, so it should also mention the second list and the comparison, otherwise the extra seeds look like leftovers to the next reader.

@@ -5,7 +5,8 @@
  * and launch returns the screen on top. Small helpers open the menu sheet and tap a row, confirm
  * the confirm sheet, pick a list by name in a lists view, and read Room and Firestore
  * synchronously with runBlocking. Every asynchronous change in the UI or in storage is waited for
- * with until before the test moves on.
+ * with until before the test moves on. Where an action must stay within one list, a second list is
+ * seeded beside it, and contents compares all lists in Room before and after.
  */
 package ch.coop.android.app.shoppinglist.ui.list
 
@@ -97,6 +98,14 @@
      */
     private fun confirm() = top<ConfirmBottomSheetFragment>().binding!!.buttonConfirm.performClick()
 
+    /**
+     * Backs out of the confirm sheet, as a tap beside it does, and waits until it is gone.
+     */
+    private fun dismissConfirm() {
+        top<ConfirmBottomSheetFragment>().requireDialog().cancel()
+        until("the confirm sheet closed") { top<Fragment>() !is ConfirmBottomSheetFragment }
+    }
+
     /** Taps the list of that name in a lists view (the drawer's or the select dialog's). */
     private fun pick(lists: View, name: String) {
         val items = lists.findViewById<RecyclerView>(R.id.lists_items)!!
@@ -117,6 +126,55 @@
     private fun roomProducts(listId: String) = runBlocking { koin.get<ProductUseCase>().getProducts(listId).first().map { it.name.en } }
     private fun remote(listId: String) = runBlocking { Firebase.firestore.collection("v2_shoppingLists").document(listId).get().await() }
 
+    /**
+     * Every list in Room by its id, as title and set of product names, so one comparison also
+     * covers the lists an action must not touch.
+     */
+    private fun contents() = roomLists().associate { it.id to (it.title to roomProducts(it.id).toSet()) }
+
+    /**
+     * Waits until a seeded list is in Room with exactly these products and has its Firestore
+     * document, so no later check passes on data that never arrived.
+     */
+    private fun awaitSeeded(listId: String, vararg products: String) {
+        until("the seeded list stored") {
+            roomLists().any { it.id == listId } && roomProducts(listId).toSet() == products.toSet() && remote(listId).exists()
+        }
+    }
+
+    /** Duplicates the shown list under a new name, waits for the copy with these products and returns its id. */
+    private fun ShoppingListFragment.duplicateAs(name: String, vararg products: String): String {
+        menu(R.id.duplicate_List)
+        val create = top<CreateListFragment>()
+        create.binding!!.nameInput.setText(name)
+        create.binding!!.title.performClick()
+        // The same screen instance switches to the copy, so its title and grid are polled
+        // directly.
+        until("the copy shown with the products") { title() == name && shown().containsAll(products.toList()) }
+        return roomLists().single { it.title == name }.id
+    }
+
+    /**
+     * Writes a list straight to Firestore with another owner and the current user as participant,
+     * next to any others, so it syncs in as a list not owned. Returns its id.
+     */
+    private fun shareWithMe(vararg others: String): String {
+        val shared = UUID.randomUUID().toString()
+        runBlocking {
+            Firebase.firestore.collection("v2_shoppingLists").document(shared)
+                .set(mapOf("data" to mapOf("name" to "Shared", "owner" to "someone-else", "participants" to listOf(me, *others)))).await()
+        }
+        return shared
+    }
+
+    /** Waits for the list from shareWithMe to sync in and brings it on the screen. */
+    private fun ShoppingListFragment.showShared(shared: String) {
+        until("the shared list synced") { roomLists().any { it.id == shared && !it.owned } }
+        // Selected through the use case, not the drawer, so the title shows the shared list.
+        runBlocking { koin.get<ShoppingListUseCase>().selectList(shared) }
+        until("Shared shown") { title() == "Shared" }
+    }
+
     @Test
     fun aListIsCreatedFromTheDrawer() {
         list("Weekend")
@@ -138,25 +196,42 @@
 
     @Test
     fun aListIsDuplicatedWithItsProducts() {
-        list("Weekend", product("Milk"), product("Butter"))
-        val screen = launch()
-        screen.menu(R.id.duplicate_List)
-        val create = top<CreateListFragment>()
-        create.binding!!.nameInput.setText("Weekend again")
-        create.binding!!.title.performClick()
-
-        // The same screen instance switches to the copy, so its title and grid are polled
-        // directly.
-        until("the copy shown with the products") { screen.title() == "Weekend again" && screen.shown().containsAll(listOf("Milk", "Butter")) }
-        val copy = roomLists().single { it.title == "Weekend again" }
+        val weekend = list("Weekend", product("Milk"), product("Butter"))
+        val screen = launch()
+        awaitSeeded(weekend, "Milk", "Butter")
+        val before = contents()
+        val copy = screen.duplicateAs("Weekend again", "Milk", "Butter")
+
         // Compared as sets, so the order of the copied products does not matter.
-        assertEquals(setOf("Milk", "Butter"), roomProducts(copy.id).toSet())
+        assertEquals(setOf("Milk", "Butter"), roomProducts(copy).toSet())
+        // Copied, not moved: apart from the copy, Room holds what it held before.
+        assertEquals(before, contents() - copy)
+        until("the copy stored") { remote(copy).getString("data.name") == "Weekend again" }
+        assertEquals("Weekend", remote(weekend).getString("data.name"))
+    }
+
+    @Test
+    fun clearingACopyKeepsTheOriginal() {
+        val weekend = list("Weekend", product("Milk"), product("Butter"))
+        val screen = launch()
+        awaitSeeded(weekend, "Milk", "Butter")
+        val before = contents()
+        val copy = screen.duplicateAs("Weekend again", "Milk", "Butter")
+        screen.menu(R.id.clear_list)
+        confirm()
+        until("the copy empty") { roomProducts(copy).isEmpty() }
+        // The copy has products of its own, so the original keeps its Milk and Butter.
+        assertEquals(before, contents() - copy)
     }
 
     @Test
     fun aListIsRenamedButNotToAnEmptyName() {
-        val listId = list("Weekend")
-        val screen = launch()
+        val party = list("Party", product("Cream"))
+        val listId = list("Weekend", product("Milk"))
+        val screen = launch()
+        awaitSeeded(party, "Cream")
+        awaitSeeded(listId, "Milk")
+        val before = contents()
         screen.menu(R.id.rename_list)
         val rename = top<RenameListFragment>()
         rename.binding!!.renameText.setText("  ")
@@ -166,12 +241,17 @@
         // Identity check: the rename screen is still on top, so a blank name neither closes it nor
         // renames the list.
         assertTrue(top<Fragment>() === rename)
+        assertEquals(before, contents())
+        assertEquals("Weekend", remote(listId).getString("data.name"))
 
         rename.binding!!.renameText.setText("Holiday")
         rename.binding!!.saveButton.performClick()
         // Waits for both the toolbar and the stored Firestore name, since the rename reaches them
         // asynchronously.
         until("Holiday shown and stored") { screen.title() == "Holiday" && remote(listId).getString("data.name") == "Holiday" }
+        // Only the title of this one list differs; its products and the other list stay.
+        until("only Weekend renamed in Room") { contents() == before + (listId to ("Holiday" to setOf("Milk"))) }
+        assertEquals("Party", remote(party).getString("data.name"))
     }
 
     @Test
@@ -218,19 +298,43 @@
 
     @Test
     fun allProductsAreCleared() {
+        val party = list("Party", product("Cream"))
         val listId = list("Weekend", product("Milk"), product("Butter"))
         val screen = launch()
+        awaitSeeded(party, "Cream")
+        awaitSeeded(listId, "Milk", "Butter")
+        val before = contents()
         // Waits for the products so the clear acts on a loaded list.
         until("the products") { screen.shown().contains("Milk") }
         screen.menu(R.id.clear_list)
         confirm()
         until("no products") { roomProducts(listId).isEmpty() && !screen.shown().contains("Milk") }
+        // The list itself stays, only empty, and Party keeps its Cream.
+        assertEquals(before + (listId to ("Weekend" to emptySet<String>())), contents())
+        assertTrue(remote(listId).exists())
+    }
+
+    @Test
+    fun aDismissedClearKeepsTheProducts() {
+        val listId = list("Weekend", product("Milk"), product("Butter"))
+        val screen = launch()
+        awaitSeeded(listId, "Milk", "Butter")
+        val before = contents()
+        until("the products") { screen.shown().containsAll(listOf("Milk", "Butter")) }
+        screen.menu(R.id.clear_list)
+        dismissConfirm()
+        assertEquals(before, contents())
+        assertTrue(screen.shown().containsAll(listOf("Milk", "Butter")))
     }
 
     @Test
     fun checkedProductsAreCleared() {
+        val party = list("Party", product("Cream"))
         val listId = list("Weekend", product("Milk"), product("Butter"))
         val screen = launch()
+        awaitSeeded(party, "Cream")
+        awaitSeeded(listId, "Milk", "Butter")
+        val before = contents()
         val grid = screen.binding!!.shoppingListProducts.recyclerView.value
         until("the products") { screen.shown().contains("Milk") }
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Milk" in texts(it) }.performClick()
@@ -241,13 +345,17 @@
         confirm()
         // Only the checked product goes, so Butter is the single product left.
         until("only Butter left") { roomProducts(listId) == listOf("Butter") && !screen.shown().contains("Milk") }
+        assertEquals(before + (listId to ("Weekend" to setOf("Butter"))), contents())
     }
 
     @Test
     fun anOwnedListIsDeleted() {
-        list("Other")
+        val other = list("Other", product("Cream"))
         val listId = list("Weekend", product("Milk"))
         val screen = launch()
+        awaitSeeded(other, "Cream")
+        awaitSeeded(listId, "Milk")
+        val before = contents()
         screen.menu(R.id.delete_list) {
             // For an owned list the sheet offers deleting.
             assertEquals(screen.getString(R.string.actionsheet_text_deletelist), it.binding!!.deleteOrLeaveTextView.text.toString())
@@ -255,23 +363,32 @@
         confirm()
         // Deleted means gone from Room and from Firestore.
         until("the list deleted") { roomLists().none { it.id == listId } && !remote(listId).exists() }
+        // The other list survives in both places, with its product.
+        assertEquals(before - listId, contents())
+        assertTrue(remote(other).exists())
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheList() {
+        val listId = list("Weekend", product("Milk"))
+        val screen = launch()
+        awaitSeeded(listId, "Milk")
+        val before = contents()
+        screen.menu(R.id.delete_list)
+        dismissConfirm()
+        assertEquals(before, contents())
+        assertTrue(remote(listId).exists())
+        until("Weekend still shown") { screen.title() == "Weekend" }
     }
 
     @Test
     fun aListSharedWithMeIsLeft() {
-        list("Mine")
-        val shared = UUID.randomUUID().toString()
-        runBlocking {
-            // Written straight to Firestore with another owner and the current user as
-            // participant, so it syncs in as a list not owned.
-            Firebase.firestore.collection("v2_shoppingLists").document(shared)
-                .set(mapOf("data" to mapOf("name" to "Shared", "owner" to "someone-else", "participants" to listOf(me)))).await()
-        }
-        val screen = launch()
-        until("the shared list synced") { roomLists().any { it.id == shared && !it.owned } }
-        // Selected through the use case, not the drawer, so the title shows the shared list.
-        runBlocking { koin.get<ShoppingListUseCase>().selectList(shared) }
-        until("Shared shown") { screen.title() == "Shared" }
+        val mine = list("Mine", product("Milk"))
+        val shared = shareWithMe()
+        val screen = launch()
+        awaitSeeded(mine, "Milk")
+        screen.showShared(shared)
+        val before = contents()
         screen.menu(R.id.delete_list) {
             // For a list not owned the sheet offers leaving instead of deleting, and the share row
             // is hidden.
@@ -283,5 +400,23 @@
         until("the list left") { roomLists().none { it.id == shared } && remote(shared).get("data.participants") == emptyList<String>() }
         // Leaving does not change the owner.
         assertEquals("someone-else", remote(shared).getString("data.owner"))
+        // The user's own list is not touched.
+        assertEquals(before - shared, contents())
+    }
+
+    @Test
+    fun leavingASharedListKeepsTheOtherParticipants() {
+        list("Mine")
+        val shared = shareWithMe("someone-too")
+        val screen = launch()
+        screen.showShared(shared)
+        screen.menu(R.id.delete_list)
+        confirm()
+        // Only the current user goes, so the other participant is the single one left.
+        until("only the current user gone") {
+            roomLists().none { it.id == shared } && remote(shared).get("data.participants") == listOf("someone-too")
+        }
+        assertEquals("Shared", remote(shared).getString("data.name"))
+        assertEquals("someone-else", remote(shared).getString("data.owner"))
     }
 }
